In year mode, `minimumEventWidth` has no effect: short events are always widened to 8 pixels, whatever the view sets. Year mode should honour that setting, never going below 8 pixels or, above that, beyond one month's width. A widened event must also stay inside its last month, even at the default width, because today an event on the month's last day spills into the next month.

`actualPosition` computes `start` and `end` in pixels from the month index and the day of the month, then compares their difference with the literal 8. `minimumEventWidth` is declared with a default of 0, but this check never reads it. A view that asks for wider events therefore gets no change in year mode, where they matter most: with `cellWidth` 120, one day of a 30-day month is only 4 pixels wide.

The property already exists as an override, so I use it instead of adding a second option. The 8-pixel limit stays as a floor. The default of 0, or any value up to 8, then still gives 8, and only larger values ask for more. I also cap the requested width at `cellWidth`, because a one-day event wider than a month would suggest a duration it does not have. The floor is applied after the cap, so a cell narrower than 8 pixels still gets 8-pixel events.

Extending only to the right becomes more misleading as the minimum grows. Take an event on day 30 of a 30-day month at month index 0, with `cellWidth` 120. `start` is 116 and `end` is 120, so the present code widens it to 116..124, and 4 pixels land in the next month. Simply replacing 8 with 24 would give 116..140. I therefore limit the right edge to the end of the event's last month and move `start` left by whatever does not fit. That event becomes 96..120 with a minimum of 24, and 112..120 with the default. The second result is a small visible shift for existing views, and it is intended. An event on day 10 of the same month runs from 36 to 40. Today it is drawn at 36..44 even with `minimumEventWidth` set to 24; with the new code it becomes 36..60, and by default it stays at 36..44.

The last month has to be the later of `monthFromStartEra` and `monthFromEndEra`. The current check also repairs an `end` that lies before `start`, and taking the limit from the end month alone would pull such an event back into an earlier month. When a short event crosses a month boundary, the limit is the end of the second month, so a minimum of at most one cell always fits without moving `start`. Events that are already wide enough skip the branch entirely. In cells narrower than 8 pixels, the excess now falls to the left of the month instead of to the right.

`GreedOneYearPositionHelper` extends this class, so it probably picks up the same placement. Whether `FreePositionGreedView` already sets a value above 8 still has to be checked, since that value would now take effect. Tests should pin the day 10 and day 30 cases at 0 and 24, a minimum of 200 capped to 120, a short event across two months, and an end before its start.

@@ -47,7 +47,17 @@
     override var cellFillHeight: Int = 100
     override var lineCount: Int = 1
     override var margin: Int = 0
+    /**
+     * Минимальная ширина события в пикселях, по умолчанию действует нижняя граница в 8 пикселей.
+     */
     override var minimumEventWidth: Int = 0
+    /**
+     * The requested minimum is capped at one month, so that a short event does not look like one
+     * that lasts several months.
+     */
+    private val effectiveMinimumEventWidth: Int
+        // событие не может быть уже 8 пикселей
+        get() = minimumEventWidth.coerceAtMost(cellWidth).coerceAtLeast(8)
     override var verticalOffset: Int = 0
     override var horizontalOffset: Int = 0
         set(value) {
@@ -189,7 +199,7 @@
         }
         // Day 16 of a 30-day month with cellWidth 120 starts 120 * 15 / 30 = 60 px into the cell.
         // Multiplying before dividing keeps integer precision.
-        val start =
+        var start =
             position.monthFromStartEra * cellWidth + (cellWidth * (position.dateStart.dayOfMonth - 1) / position.dateStart.dayOfMonth()
                 .maximumValue)
         val dateInYear = position.dateEndInYear
@@ -197,10 +207,16 @@
         // the cell's right edge.
         var end =
             position.monthFromEndEra * cellWidth + cellWidth * dateInYear.dayOfMonth / dateInYear.dayOfMonth().maximumValue
-        // событие не может быть уже 8 пикселей
-        if (end - start < 8)
-            // This also moves an end that lies before start.
-            end = start + 8
+        val minimumWidth = effectiveMinimumEventWidth
+        if (end - start < minimumWidth) {
+            // The later month is used because the end may lie before start.
+            val lastMonth = maxOf(position.monthFromStartEra, position.monthFromEndEra)
+            val lastMonthEnd = (lastMonth + 1) * cellWidth
+            // The event grows to the right up to the end of its last month; the rest of the
+            // minimum width is taken from the left.
+            end = minOf(start + minimumWidth, lastMonthEnd)
+            start = end - minimumWidth
+        }
         val top = position.personPosition * cellHeight
         // The fill is centred in the row; 120 - 100 leaves 10 px above and below.
         val startPadding = (cellHeight - cellFillHeight) / 2
